Looking up the consultation order for a chat can report the wrong chat's order. When the lookup is started again, for example after the user switches to another chat, every earlier request still hands its answer to the listener when it finally arrives. If an older request answers last, the listener ends up with the order of a chat that is no longer shown, or it gets a failure and a toast for a lookup nobody is waiting on. Only the answer to the most recent lookup should reach the listener, and superseded answers should be dropped quietly.

Right now getPatientStatus sends the chat's id to TeletextNetUtil.counselDetail and passes an anonymous IBaseCallBack. That callback reads mOnPatientListener only when the answer comes back. A non-null TeletextOrderInfo goes to onSuccess. A null one goes to onFail, and so does a request error, after a toast. Nothing ties an answer to the call that asked for it. Every request that is still in flight reports to whatever listener is set at the moment it answers.

That is a real problem for a chat screen. A subclass probably calls getPatientStatus each time a chat opens or needs refreshing, and it keeps a single listener. Network answers do not have to come back in the order they were sent. Say a call goes out for a chat with id "1001" and a second call goes out for "1002". If the answer for "1001" arrives after the one for "1002", the listener first gets the 1002 order and then has it replaced by the 1001 order. The screen now shows the status of a chat the user has left. An error works the same way. A slow failure for 1001 that arrives after 1002 has succeeded calls onFail and shows "查询图文订单状态失败", even though the lookup that matters worked.

I want the last call to win. Each call to getPatientStatus takes the next number from a counter held in the instance, and the callback keeps that number as a final local. When the answer comes back, the callback compares its number with the counter. If a later call has moved the counter on, the answer is stale, and the callback returns before it does anything. It skips the toast in onError too, because that message describes a lookup that has already been replaced. In the example above, the 1001 call gets number 1 and the 1002 call gets number 2. When the 1001 answer arrives, the counter reads 2, so the answer is dropped and the listener keeps the 1002 order. If only one call is ever made, its number always matches, and the behaviour is exactly what it is today: a non-null order goes to onSuccess, a null one goes to onFail, and an error shows the toast and then calls onFail.

The class suggests another approach. I could capture mOnPatientListener when the request starts instead of reading it when the answer arrives, but that solves a different problem and breaks the documented contract. The header comment says the listener only has to be set before the response arrives, and a caller that sets it just after calling getPatientStatus would lose results. It also does nothing about ordering, because both requests would still report to the same listener. I could also compare the chat id of the answer with the id that was asked for last. But TeletextOrderInfo's fields are not used anywhere in this class, so I would be guessing at its shape. It would also still let through a stale answer for the same chat, for example an old null answer arriving after a newer good one. A sequence number needs nothing from the payload.

I put the comparison in a small private helper, isLatestPatientRequest, next to the counter, so both callback methods read the same way and the rule lives in one place. The counter is a private int and is not part of anything a caller or subclass relies on. OnPatientListener, mOnPatientListener, setOnPatientListener and the signature of getPatientStatus all stay as they are. No caller has to change.

On threading, the counter is incremented in getPatientStatus and read in the callbacks. getPatientStatus is almost certainly called from the UI thread, and the network helper probably delivers IBaseCallBack on the main thread, because onError already shows a Toast directly. That would mean everything runs on one thread and a plain field is enough. If the helper turned out to call back on a worker thread, the field would need to become volatile. That still has to be checked, but it does not change the logic.

There are a few edge cases. The listener can still be replaced or set to null between the request and the answer. The latest answer then goes to the current listener, or is silently lost, as before. When several calls are in flight at once, at most one of them reports, and that one is the newest. If the newest call is still outstanding, older answers are dropped even though the newer one has not arrived yet. That is intended, because the listener should not briefly show a stale chat. The int counter would only wrap after about two billion calls, and wrapping does not matter anyway, because the check is equality against the latest value.

Both doc comments now describe behaviour that changes. The class header has to say that a superseded answer is dropped without a toast or a listener call. The OnPatientListener comment, which lists when neither method runs, has to add the case where a later getPatientStatus call was made after this request was sent.

A test should replace counselDetail with a stub that holds on to the callbacks it receives. Then it calls getPatientStatus twice and completes the callbacks in reverse order. The listener should see only the second call's result. Completing the first callback afterwards with an error should produce neither onFail nor a toast. A single call should still map a non-null order to onSuccess, and a null order or an error to onFail.

@@ -4,8 +4,10 @@
  * TeletextNetUtil.counselDetail. When the request answers, a non-null order goes to onSuccess, and
  * a null order or a request error goes to onFail; an error also shows a toast. The listener is a
  * public field that the callback reads only when it runs, so it must be set before the response
- * arrives or the result is lost. Subclasses still have to implement onChatFunction from
- * OnChatFunction.
+ * arrives or the result is lost. Only the most recent call to getPatientStatus reports: when a
+ * later call has been made, the answer to an earlier one is dropped without a toast or a listener
+ * call, so a slow answer for a previous chat cannot overwrite the current result. Subclasses still
+ * have to implement onChatFunction from OnChatFunction.
  */
 package cn.elbefen.core.View.message.chatfunction.service;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the result of getPatientStatus: for each answer from the request, at most one of
-     * these methods runs, and neither runs while no listener is set.
+     * these methods runs, and neither runs while no listener is set or when getPatientStatus has
+     * been called again since that request was sent.
      */
     public interface OnPatientListener {
         public void onSuccess(TeletextOrderInfo mTeletextOrderInfo);
@@ -38,15 +41,34 @@
     public OnPatientListener mOnPatientListener;
 
     /**
+     *  最近一次查询的序号，用于丢弃过期的查询结果
+     */
+    private int mPatientRequestSeq;
+
+    /**
+     * Whether the request with this number is still the latest one started by getPatientStatus.
+     * Answers to older requests must not reach the listener.
+     */
+    private boolean isLatestPatientRequest(int requestSeq){
+        return requestSeq == mPatientRequestSeq;
+    }
+
+    /**
      *  查询图文订单详情，结果回调给监听
      * @param mChatInfo
      * @param context
      */
     public void getPatientStatus(ChatInfo mChatInfo, Context context){
         // The chat's id is the key for the order lookup, so mChatInfo must not be null.
+        // Each call gets its own number; only the answer to the latest call is reported, so an
+        // earlier request that answers late cannot replace the result of a later one.
+        final int requestSeq = ++mPatientRequestSeq;
         TeletextNetUtil.counselDetail(context, mChatInfo.getId(), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if(!isLatestPatientRequest(requestSeq)){
+                    return;
+                }
                 // A null result is reported to the listener as a failure.
                 TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
                 if(mTeletextOrderInfo != null){
@@ -60,6 +82,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A failure of a superseded request is neither shown nor reported.
+                if(!isLatestPatientRequest(requestSeq)){
+                    return;
+                }
                 // The toast uses TUIKit's application context, not the context passed in, and it
                 // is shown before the listener's onFail runs.
                 ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败", Toast.LENGTH_SHORT).show();
